Layouts bound in the scan base fragment stay tied to the fragment rather than to its view. After the view is destroyed and the fragment returns, bound data can still drive the old layout alongside the new one. Bound updates should stop when the view goes away, and a returning view should show current values. The binding field must remain usable for results that arrive late.

In onViewCreated the binding gets this fragment as its lifecycle owner. A fragment outlives its view: when it is replaced and put on the back stack, onDestroyView runs but the fragment itself is not destroyed. LiveData observers that the layout expressions register are therefore not removed with the view. They go quiet while the fragment is stopped and become active again when it restarts, even though by then onViewCreated has run for a new view.

Take a fragment that is opened, sent to the back stack and reopened, with one LiveData used in its layout. Under the present lines the first binding observes with the fragment as owner, and so does the second, so one value change can reach two bindings, the first of them driving a dead layout, at least until that first binding is garbage collected. With the view's lifecycle as owner, the first observer is dropped when the first view is destroyed, and the same change reaches only the second binding. A fragment whose view is created once and never rebuilt behaves as it does today while it is on screen.

The owner change covers LiveData, but layouts may also use plain observable fields, and those listeners are not removed by a lifecycle. I therefore also unbind in onDestroyView, which releases both kinds. That raises one case: if the root view is kept and handed back, bind returns the same binding object, now without its listeners, and nothing would register them again until a variable is set. Calling invalidateAll after the owner is set makes every expression run again once the view starts, which registers the listeners and picks up current values. A freshly created binding is already fully invalidated, so for it the call changes nothing.

The more common habit is to set the field to null in onDestroyView. I decide against it here. Subclasses such as StockMarketFragment override onScanSuccess and bleCode, and such results probably can arrive after the view is gone; an override that touches binding works today and would then crash. Keeping the field means the old view tree stays reachable until the next onViewCreated or the end of the fragment, which is no worse than now. The existing null check on binding has to be repeated in onDestroyView, since the field may be null when bind returns null. The comment about following the fragment's lifecycle becomes false and needs rewriting, and the header should state the new rule for subclasses.

A test should use a small layout with one LiveData and one observable field. It should check that neither changes the old views after the view is destroyed, that a recreated view shows the latest values, that a reused root view updates again after returning, and that binding is still non-null after onDestroyView.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that attaches a data-binding object to its root view. It also declares callbacks
  * for scan, Bluetooth, product lookup and order results, which subclasses override. After
- * super.onViewCreated, subclasses reach the layout through the shared binding field. The only hook
+ * super.onViewCreated, subclasses reach the layout through the shared binding field. Bound data
+ * drives the layout only while the view exists: super.onDestroyView disconnects the binding, but the
+ * field stays set so that a result arriving late can still touch the old views. The only hook
  * with default behavior is getToastInfo; the rest do nothing unless a subclass overrides them.
  */
 package com.torvolia.unionpay.fragments;
@@ -33,10 +35,26 @@
         // null afterwards if bind returns null.
         binding = DataBindingUtil.bind(view);
         if (binding != null) {
-            // Makes LiveData used in layout expressions follow this fragment's lifecycle, so bound
-            // views update while it is active.
-            binding.setLifecycleOwner(this);
+            // Makes LiveData used in layout expressions follow the lifecycle of this view, not of the
+            // fragment, which can outlive its view on the back stack.
+            binding.setLifecycleOwner(getViewLifecycleOwner());
+            // If the root view is reused, bind returns the binding that onDestroyView disconnected.
+            // Evaluating every expression again registers its listeners and shows current values.
+            binding.invalidateAll();
         }
+    }
+
+    /**
+     * Stops bound data from updating a view that is going away. The binding field is deliberately
+     * not cleared, because scan, Bluetooth and order callbacks may still arrive afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        if (binding != null) {
+            // Also releases listeners on observable fields, which no lifecycle owner removes.
+            binding.unbind();
+        }
+        super.onDestroyView();
     }
 
     /**
